The playback test can fail for the wrong reason. Its first wait asks MediaManager's player whether it is playing, but just after the start button is clicked that player may not exist yet. The wait should keep polling until playback has really begun.

After `player.startButton.performClick()`, the test calls `runUntil` with a condition that reads `MediaManager.instance().mediaPlayer.isPlaying()`. The comment on `runUntil` says it lets "the player's thread and the main thread run". So the media player is probably created and prepared off the main thread once the click has been handled. On the first poll, and perhaps on several, `mediaPlayer` can still be null. The condition then throws a NullPointerException out of `AppRunner.waitFor`. The test fails at the moment it should simply wait. Whether it passes depends on how quickly the other thread gets going. That makes the test flaky, and a failure says nothing about the layout.

The fix belongs in the condition, not in `runUntil`. The helper is generic and is also used for the completion wait, which reads only a local flag. So I make the first condition treat a missing player as "not playing yet": `mediaPlayer != null && mediaPlayer.isPlaying()`. `&&` short-circuits, so `isPlaying()` is only reached once the field is set. I read the manager once into a local. I do not store the player in a local, because its declared type is not something this file already names. I would rather not guess at an import. Reading the field twice is fine, provided it only moves from null to a player during this phase, which is probably the case before any completion.

Take two example polls. On a poll where the player's thread has not yet assigned `mediaPlayer`, today the condition throws a NullPointerException. With the guard it returns false and the loop idles the main looper another 50 ms. On a poll where the player exists and is playing, both versions return true. The wait ends and `textureViewContainer.getChildCount()` is checked against 1 as before. No assertion is loosened: both checks, and the completion wait, stay as they are.

The header comment says the looper is pumped "until MediaManager's player plays". That no longer fully describes the wait, so I reword it to say the looper is pumped until MediaManager has a player and that player plays.

@@ -1,8 +1,9 @@
 /*
  * Plays a short silent WAV through a VideoPlayerLayout subclass under Robolectric. The file is
  * registered with ShadowMediaPlayer and the start button is clicked. The main looper is then
- * pumped until MediaManager's player plays, when the texture container must hold one view. It is
- * pumped again until the completion listener fires, when the container must be empty.
+ * pumped until MediaManager has a player and that player plays, when the texture container must
+ * hold one view. It is pumped again until the completion listener fires, when the container must
+ * be empty.
  */
 package fm.video;
 
@@ -94,7 +95,12 @@
         player.setOnCompletionListener(() -> completed[0] = true);
 
         player.startButton.performClick();
-        runUntil(() -> MediaManager.instance().mediaPlayer.isPlaying());
+        runUntil(() -> {
+            // The player's thread creates MediaManager's player after the click, so the first
+            // polls can find none yet; that counts as not playing rather than as a failure.
+            MediaManager manager = MediaManager.instance();
+            return manager.mediaPlayer != null && manager.mediaPlayer.isPlaying();
+        });
         assertEquals(1, player.textureViewContainer.getChildCount());
 
         runUntil(() -> completed[0]);
